The switch row forwards every change of its checked state to its listener, including changes made in code through setValue. Code that only wants to show a value it already knows, or to undo a change it has just refused, has to detach its listener, set the value and reattach it. The camera settings rows already do exactly that. Callers need a supported way to change the shown state, or flip it back, without the listener hearing about it. Taps and plain setValue must keep notifying the listener exactly as they do today.

The row builds its Switch in init. The initial checked and enabled values come from the checked and switchEnabled attributes and are applied before the change listener is attached, so that start-up state is never reported. After that, one anonymous OnCheckedChangeListener forwards every change to the public listener field whenever it is non-null. Because setValue simply calls switchButton.setChecked, a change made in code looks exactly like a tap to the listener. The header comment states this: every later change, by tap or by setValue, is forwarded.

That is the right default, and SettingsActivity depends on it only loosely. It calls setValue before it registers its listener, so nothing fires there. The camera rows are different. They are a subclass, and they call setOnSwitchListener(null), then setValue with the camera's current value, then setOnSwitchListener(listener). Each of them carries the same workaround for the missing way to mute notifications. The workaround is fragile. A subclass that forgets the reattach step loses its listener for good. The subclass also has to keep a separate reference to its listener so it can put it back. The row itself knows nothing about any of this.

I want an explicit silent path on the row: one call that sets the checked state without notifying, and one that flips it without notifying. The flip is for undoing a change the listener rejects; the camera rows do that now with setValue(!getValue()). The listener stays attached the whole time, so a later tap still reaches it.

The code suggests two other approaches, and I reject both. The first is to stop notifying from setValue altogether, so that only taps are reported. That contradicts the header comment and silently changes what existing callers receive. The camera rows call setValue(!getValue()) from inside their own listener path, and whether that reaches a listener would change under them. The second is to reuse the detach-and-reattach trick inside the row. It swaps the public listener field back and forth, and a listener set during the silent call would be overwritten when the old one is restored. A private counter that the forwarding callback checks avoids both problems and leaves listener alone.

I use a counter, silentDepth, rather than a boolean. A silent call can happen while another silent call is running, for example if a subclass reacts to the platform's own state change and syncs again. With a boolean, the inner call would clear the flag while the outer one is still running. The counter is incremented before setChecked and decremented in a finally block. If setChecked ever throws, the row does not stay muted forever. The forwarding check becomes listener != null && silentDepth == 0, so outside a silent call it behaves exactly as before.

Here are some concrete cases. Take a row showing false with listener L attached. Today and afterwards, setValue(true) leaves getValue() true and calls L.switchSwitched(true). With the new path, setValueSilently(true) from the same starting point also leaves getValue() true, but L is not called and silentDepth is back to 0 afterwards. If the user then taps, the switch goes to false and L.switchSwitched(false) fires as usual. If instead the row already shows true and toggleValueSilently() is called, it becomes false and L hears nothing. Setting the value it already has changes nothing, because the Switch probably does not broadcast when the state is unchanged.

There are some edge cases. A silent call made from inside the listener callback works the same as anywhere else. The counter only suppresses our own forwarding and does not touch the Switch's own listener slot. A silent call with no listener set is just a setChecked. The enabled state is untouched. A disabled switch can still be set from code, as it can with setValue today.

Callers that use setValue and setOnSwitchListener keep what they get now. The camera rows' null-and-restore sequence still works unchanged, and they can move to the new calls later, one at a time. The names setValueSilently and toggleValueSilently are part of the public surface because subclasses and activities have to call them. The header comment needs an extra sentence so it no longer claims that every code change reaches the listener. I will also add short Javadoc to SwitchListener and setOnSwitchListener saying when notifications fire and that detaching the listener is no longer needed to mute a change.

I leave the rest of init as it is, apart from the forwarding check. The initial attribute values are still applied before the listener exists, so they are already silent, and the comment there stays true.

A test should pin down several things. With a recording listener attached, setValue(true) from false records one call with true. setValueSilently(true) from false records nothing and leaves getValue() true. toggleValueSilently() flips getValue() and records nothing. A performClick on the switch after a silent call still records the new value, which shows the listener survived. A nested case, a silent call made from within a listener triggered by setValue, should leave later notifications working. That confirms the counter returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a Switch whose initial checked and enabled state come from the checked and switchEnabled
  * attributes. Every later change of the checked state, whether by tap or by setValue, is forwarded
- * to the single SwitchListener when one is set.
+ * to the single SwitchListener when one is set. Changes made through setValueSilently or
+ * toggleValueSilently update the Switch without reaching the listener.
  */
 package com.ixlevik.sdk.ui.components;
 
@@ -19,11 +20,20 @@
 public class SwitchFieldRow extends FieldRow {
     public Switch switchButton;
 
+    /**
+     * Hears taps and setValue calls. Silent updates do not reach it.
+     */
     public interface SwitchListener {
         void switchSwitched(boolean isChecked);
     }
 
     public SwitchListener listener;
+
+    /**
+     * Number of silent updates in progress. While it is above zero, checked changes are not
+     * forwarded to the listener.
+     */
+    private int silentDepth = 0;
 
     public SwitchFieldRow(Context context) {
         super(context);
@@ -58,7 +68,7 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        if (listener != null) {
+                        if (listener != null && silentDepth == 0) {
                             listener.switchSwitched(checked);
                         }
                     }
@@ -73,10 +83,35 @@
         switchButton.setChecked(isChecked);
     }
 
+    /**
+     * Sets the checked state without notifying the listener, for showing a value that already
+     * holds elsewhere. The listener stays attached and hears later taps as before.
+     */
+    public void setValueSilently(boolean isChecked) {
+        silentDepth++;
+        try {
+            switchButton.setChecked(isChecked);
+        } finally {
+            silentDepth--;
+        }
+    }
+
+    /**
+     * Flips the checked state without notifying the listener, for undoing a change that the
+     * listener has rejected.
+     */
+    public void toggleValueSilently() {
+        setValueSilently(!getValue());
+    }
+
     public boolean getValue() {
         return switchButton.isChecked();
     }
 
+    /**
+     * Sets the listener for checked changes. To change the value without notifying it, use
+     * setValueSilently instead of detaching the listener.
+     */
     public void setOnSwitchListener(SwitchListener listener) {
         this.listener = listener;
     }
